The join answer carries the room mode and the kind of media the teacher is playing as plain text, and the permitted values are written down only in comments. Code that branches on them has to spell the words itself, so a typo compiles and silently takes the wrong path, and a missing or unfamiliar value gets no defined treatment. Callers should be able to read both as a fixed set of named values, with missing or unrecognised text giving a distinct non-null result instead of an error. The existing text accessors and JSON parsing must keep working exactly as they do.

The mode in DataBean is a String whose only specification is the comment above the field: normal, video, screen. The type in StreamMediaBean is the same, with video, audio, screen in its comment. The comment on getType even says outright that nothing here checks the value. So the vocabulary of the join answer exists for people reading the file, but not for the compiler or for the code that consumes it.

That matters because both values exist to be branched on. The activities for the large and standard classes hand the result of getMode straight on to layout and remote manager calls, still as text, and the media bean is parsed from JSON elsewhere with Gson. Somewhere past those points there is probably a comparison against a literal word. Each such place repeats the spelling, and a misspelt literal is just a condition that is never true.

Take a mode of "screen". Under the present lines getMode returns "screen" and a caller that tests for "sceen" quietly falls into whatever its other branch does. With the new accessor, getRoomMode returns RoomMode.SCREEN, and a misspelt constant does not compile. getMode still returns "screen" for whoever wants the text.

The most direct idea is to change the field itself from String to an enum. I reject it for two reasons. The getter and setter take and return String, and existing callers depend on that. Also, Gson maps enum constants by their names unless they are annotated, so a field of enum type would not match the lower-case words without extra annotations, and an unfamiliar word would end up as null. Keeping the String field leaves the stored form untouched.

The next idea is a handful of String constants beside each field. That cures the spelling but leaves the other half of the problem alone: there is still no answer for text that is missing or outside the list, and nothing stops someone comparing a room mode with a media constant. A result drawn from a closed set answers both, and it can be used in a switch.

I want two enums and not one shared by both. The words video and screen occur in both lists, but normal is only a room mode and audio is only a media kind. The shared words also describe different things, the state of the room in one case and the stream being played in the other. With RoomMode and MediaType kept apart, the compiler refuses to mix them, which a merged list could not do. The price is a second small lookup of the same shape, and I accept that for two vocabularies that can grow independently.

Unrecognised text needs a deliberate answer. Throwing would be wrong for a join answer: a server that introduces a fourth mode would then break entry to the room in clients that could otherwise fall back to a default layout. Returning null only moves the problem, since a switch on null throws. So each enum has an UNKNOWN constant, and the lookup returns it for anything it does not recognise, including null. The caller decides what the fallback is.

The lookup loops over the constants, skips UNKNOWN, and asks the constant's own text whether it equals the argument. Calling equals on the constant's text makes a null argument safe, because it simply matches nothing. UNKNOWN carries null as its text, so skipping it is necessary: without that condition the loop would call equals on null when it reached the last constant.

Matching is exact. A mode of "Video" gives RoomMode.UNKNOWN, and so does " video" with a leading space. Being lenient would be guessing at a protocol whose documented words are all lower case, and it could make the named value disagree with code that still compares the text. Here getMode keeps returning "Video" as it was set, so the odd value can still be seen and reported.

On the media side, a type of "audio" gives MediaType.AUDIO. A type that was never set is null from getType today and stays null there, while getMediaType gives MediaType.UNKNOWN. A type of "normal" is UNKNOWN as well, since that word belongs only to the room mode. This is the case where a shared enum would have returned a plausible but meaningless value.

Each constant also exposes its text through getText. Methods that take the mode as a String exist and will not all move at once, so code holding a RoomMode needs a way back to the word it stands for. For UNKNOWN this returns null, and I say so in the comment, because that constant covers every unlisted word and has none of its own. Anyone who needs the exact incoming word should use getMode or getType.

The new accessors are computed on each call and store nothing. That way they cannot go stale after setMode or setType, and neither bean gains a field that Gson would try to fill or write. The loop covers four constants at most, so remembering the result would buy nothing. The accessors sit right beside the text getters so that a reader finds both forms together.

The comments have to follow. The field comments keep their word lists, since those are still the format, and now point to the enum that names them. The remark on getType that nothing checks the value would mislead once a checked reading stands next to it, so it should say that the text is returned as set and that getMediaType is the interpreted form. The opening description of the file already explains which parts are held as text, so it is the right place to mention mode and type too.

A test should pin each documented word to its constant in both enums, and check that getText followed by fromText returns the same constant for all of them except UNKNOWN. It should check null, an empty string, "Video" and a word from the other list against UNKNOWN. It should also call setMode twice with different words and see getRoomMode follow, and parse a small JSON object with Gson to confirm that getMode and getType still return the raw text.

@@ -3,7 +3,9 @@
  * same ErrorInfoBean shape BaseResponse uses. It is not a BaseResponse itself, so BaseObserver,
  * which requires one, cannot take it. StreamCameraBean and StreamMediaBean are not fields of
  * DataBean. DataBean's streamMedia and streamCamera hold their JSON as text, which needs a second
- * parse into these classes.
+ * parse into these classes. DataBean's mode and StreamMediaBean's type are held as text too;
+ * RoomMode and MediaType name the known values, and getRoomMode and getMediaType read the text as
+ * one of them.
  */
 package com.ixdetia.educationroom.bean;
 
@@ -65,7 +67,9 @@
      * streams. userNum is its own field and is not derived from users.
      */
     public static class DataBean {
-        /** 教室模式: normal, video, screen */
+        /**
+         * 教室模式: normal, video, screen. RoomMode has a constant for each.
+         */
         private String mode;
         /** 在线人数 */
         private int userNum;
@@ -88,6 +92,14 @@
             return mode;
         }
 
+        /**
+         * The mode text read as a RoomMode. Never null: a mode that is not set or not known gives
+         * RoomMode.UNKNOWN, and getMode still returns the text itself.
+         */
+        public RoomMode getRoomMode() {
+            return RoomMode.fromText(mode);
+        }
+
         public void setMode(String mode) {
             this.mode = mode;
         }
@@ -188,6 +200,44 @@
     }
 
     /**
+     * 教室模式, the values DataBean's mode text can stand for
+     */
+    public enum RoomMode {
+        NORMAL("normal"),
+        VIDEO("video"),
+        SCREEN("screen"),
+        /**
+         * No text, or a text that is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        RoomMode(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The word used in mode; null for UNKNOWN, which has no word of its own.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Never returns null. The match is exact, so "Video" gives UNKNOWN.
+         */
+        public static RoomMode fromText(String text) {
+            for (RoomMode mode : values()) {
+                if (mode != UNKNOWN && mode.text.equals(text)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 摄像头流
      */
     public static class StreamCameraBean {
@@ -211,6 +261,45 @@
 
         public void setMediaId(String mediaId) {
             this.mediaId = mediaId;
+        }
+    }
+
+    /**
+     * 多媒体流类型, the values StreamMediaBean's type text can stand for. Kept apart from RoomMode,
+     * although both have video and screen: one is about the stream, the other about the room.
+     */
+    public enum MediaType {
+        VIDEO("video"),
+        AUDIO("audio"),
+        SCREEN("screen"),
+        /**
+         * No text, or a text that is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        MediaType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The word used in type; null for UNKNOWN, which has no word of its own.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Never returns null. The match is exact, so "Audio" gives UNKNOWN.
+         */
+        public static MediaType fromText(String text) {
+            for (MediaType type : values()) {
+                if (type != UNKNOWN && type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -220,7 +309,9 @@
     public static class StreamMediaBean {
         private String userId;
         private String mediaId;
-        /** video, audio, screen */
+        /**
+         * video, audio, screen. MediaType has a constant for each.
+         */
         private String type;
 
         public String getUserId() {
@@ -240,12 +331,21 @@
         }
 
         /**
-         * One of the values listed on the field, held as text; nothing here checks it.
+         * The text as it was set, which may be none of the values listed on the field;
+         * getMediaType gives the checked reading.
          */
         public String getType() {
             return type;
         }
 
+        /**
+         * The type text read as a MediaType. Never null: a type that is not set or not known gives
+         * MediaType.UNKNOWN.
+         */
+        public MediaType getMediaType() {
+            return MediaType.fromText(type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
